The augmented-reality tests only try the Servicios filter one way: every box except restaurants is checked, so only restaurants are hidden. Nothing shows that each of the other checkboxes controls its own category. A box wired to the wrong category, or one that hides nothing, would pass unnoticed. An empty choice, with every box cleared, is not covered either, and neither is whether that empty choice is saved. I want cases that show each box on its own leaves only its category visible. Clearing every box should hide everything, survive a reopen, and checking them all again should bring everything back.

Today the file has a single Servicios scenario. It opens the radar from Historia, checks six boxes by hand, presses Aceptar and compares the visible objects with TODOS minus "7 Restaurante El Cortijo". It also reads the guardarrestaurantes and guardaralojamientos preferences and reopens a fresh radar to see the choice applied again. That pins down one box well, and only by what its absence does. For the other six boxes the test shows no more than that checking all of them together leaves their objects visible. Each box could hide a neighbour's category, and the scenario would still pass as long as restaurants end up hidden.

The TODOS list already holds one or more objects for each GeoObject id from 1 to 7, and the six boxes in the existing scenario are listed in the order municipios, aloj, fol, rechid, reccul, recnat. With checkres left out and id 7 hidden, the natural reading is that the boxes map in that order to ids 1 to 6, with checkres for 7. The objects back this up: lodging is 2, the fiesta is 3, the reservoir is 4, the two monuments are 5, the sierra is 6. The mapping is an inference, so I write it down once, as an ordered table of checkbox ids next to TODOS, and let the tests take it from there. If the screen really maps a box differently, the new case names the failing category.

The new case needs two things the file lacks. The first is a way to set the whole dialog to a given choice. The existing scenario only ever sets boxes to true. That is enough on a first open, but not once a choice has been saved, because the reopened dialog shows the saved state. The existing test asserts exactly that for checkres and checkaloj. So the new helper opens Servicios, walks every box in the table, checks those it is given and clears all the others. It then presses Aceptar. Like the existing scenario, it does not idle the looper after the click, so the filter still has to take effect during the click. That keeps the stricter expectation the file already states.

The second is an expected list for a subset of ids. Rather than writing out seven more lists by hand, I filter TODOS by the number before the first space. TODOS is already in the lexicographic order that visibles produces with Collections.sort, and filtering keeps that order, so the two compare directly with assertEquals.

I leave the existing scenario as it is rather than rewriting it on top of the helper. It checks six boxes and never touches checkres, so it also quietly relies on checkres starting unchecked on a first open. A helper that sets every box explicitly would drop that implicit check, and no check should get looser.

The first new test loops over the table. For box i it calls the helper with that box alone and asserts that the visible objects equal the TODOS entries of id i + 1. The message names the category, for example "only category 4". With only checkrechid checked, the expected list is just "4 Embalse de La Serena". With only checkreccul checked, it is "5 Distylo Sacellum" and "5 Iglesia de la Magdalena". With checkmunicipios alone, it is the five localities with id 1. Under the present file none of these cases exists, so a swap between, say, fol and rechid goes unnoticed. Under the new tests the loop fails at the first swapped box.

Running all seven in sequence on one screen is deliberate. Each call starts from whatever the previous call saved, so the helper's clearing of every other box is what makes the step valid, and the loop also checks that changing the choice a second time replaces the earlier one rather than adding to it.

The second new test covers the edge of the filter. With the helper called with no boxes, every object should be hidden, so visibles is an empty list. Both preference keys the file already knows, guardarrestaurantes and guardaralojamientos, should be false. Their defaults are true in the reads, which follows the existing rule that a never-written key must fail the assertion. A fresh radar from Historia should then also start empty. That shows the empty choice is saved and applied on a later opening, not only accepted while the dialog is up. After that, calling the helper with the whole table must bring back exactly TODOS, and both keys must read true, with false defaults. I only assert on the two keys already in use, since the other keys are probably named along the same lines but nothing here says so.

A screen that shows nothing when nothing is chosen is what the filter's purpose implies. It is still worth stating, because the screen might treat an all-clear choice as "no filter" and show everything. Calling radar a second time from the same test is safe, because the existing scenario already does the same for its reopen check.

The int table holds R.id values, which are static ints, so it can be a static final field beside TODOS. The helper takes int varargs, so the full table can be passed as is and the empty call needs no array. No new imports are needed. Collections and ArrayList are already imported, and Integer.parseInt comes from the standard library. Finally, the class comment at the top describes what the file exercises, so I extend its mention of the Servicios filter to say each box is checked on its own and that the empty choice is covered. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the augmented-reality screen under Robolectric from the screens that open it. It checks
- * which world objects are visible, the detail popup a touch opens, the Servicios filter and the
- * preferences it saves, the Ajustes dialog and radius bar, the GPS icon, the compass and
+ * which world objects are visible, the detail popup a touch opens, the Servicios filter (each box
+ * on its own, none and all) and the preferences it saves, the Ajustes dialog and radius bar, the
+ * GPS icon, the compass and
  * disabled-GPS warnings, and where the back key leads. The @Before method gives every test a
  * compass feature, an accelerometer and an enabled GPS provider, and tests can change these before
  * opening the screen. Helpers such as visibles and tocaObjeto read the screen's sharedWorld and
@@ -74,6 +75,10 @@
             "3 Fiestas de San Juan", "4 Embalse de La Serena", "5 Distylo Sacellum", "5 Iglesia de la Magdalena",
             "6 Sierra de Tiros", "7 Restaurante El Cortijo");
 
+    /** The Servicios check boxes, in the order of the GeoObject ids 1 to 7 they show or hide. */
+    private static final int[] CASILLAS = {R.id.checkmunicipios, R.id.checkaloj, R.id.checkfol,
+            R.id.checkrechid, R.id.checkreccul, R.id.checkrecnat, R.id.checkres};
+
     /**
      * Shadow of the application's location manager, kept so tests can switch the GPS provider on
      * or off and push simulated fixes.
@@ -134,6 +139,18 @@
         return objetos;
     }
 
+    /** The entries of TODOS whose GeoObject id is one of those given, in the same sorted order. */
+    private static List<String> deCategorias(int... ids) {
+        List<String> objetos = new ArrayList<>();
+        for (String objeto : TODOS) {
+            int id = Integer.parseInt(objeto.substring(0, objeto.indexOf(' ')));
+            for (int i : ids) {
+                if (i == id) objetos.add(objeto);
+            }
+        }
+        return objetos;
+    }
+
     /** Touches the AR view (down, then up) and returns the dialog it opens. */
     private static Dialog tocaObjeto(RealidadAumentada ra) {
         // The latest dialog is captured before the touch, so the assertion below fails if the
@@ -169,6 +186,26 @@
         toca(ra, "Ajustes");
         // Assumes that pressing Ajustes shows an AlertDialog, and that it is now the latest one.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens Servicios, leaves checked exactly the boxes given, presses Aceptar and returns the
+     * dialog. Every box of CASILLAS is set, so a box left checked by an earlier, saved choice does
+     * not carry over.
+     */
+    private static Dialog servicios(RealidadAumentada ra, int... marcadas) {
+        toca(ra, "Servicios");
+        Dialog servicios = ShadowDialog.getLatestDialog();
+        for (int casilla : CASILLAS) {
+            boolean marcar = false;
+            for (int marcada : marcadas) {
+                marcar |= marcada == casilla;
+            }
+            ((CheckBox) servicios.findViewById(casilla)).setChecked(marcar);
+        }
+        // No looper idle follows the click, so the filter must take effect during the click itself.
+        servicios.findViewById(R.id.btnAceptar).performClick();
+        return servicios;
     }
 
     @Test
@@ -262,6 +299,33 @@
         // A new radar screen, opened from scratch, starts from the saved preferences and hides
         // restaurants again.
         assertEquals("reopened", sinRestaurantes, visibles(radar(inicia(Historia.class))));
+    }
+
+    @Test
+    public void cadaCasillaDeServiciosMuestraSoloSuCategoria() {
+        RealidadAumentada ra = radar(inicia(Historia.class));
+        // Box i stands for GeoObject id i + 1; each choice replaces the one saved before it.
+        for (int i = 0; i < CASILLAS.length; i++) {
+            servicios(ra, CASILLAS[i]);
+            assertEquals("only category " + (i + 1), deCategorias(i + 1), visibles(ra));
+        }
+    }
+
+    @Test
+    public void serviciosSinNingunaCasillaOcultanTodoYMarcarlasTodasLoDevuelven() {
+        RealidadAumentada ra = radar(inicia(Historia.class));
+        servicios(ra);
+        assertEquals(Collections.emptyList(), visibles(ra));
+        SharedPreferences prefs = ra.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("guardarrestaurantes", true));
+        assertFalse(prefs.getBoolean("guardaralojamientos", true));
+        // The empty choice is saved too: a new radar screen starts with nothing visible.
+        assertEquals("reopened empty", Collections.emptyList(), visibles(radar(inicia(Historia.class))));
+
+        servicios(ra, CASILLAS);
+        assertEquals(TODOS, visibles(ra));
+        assertTrue(prefs.getBoolean("guardarrestaurantes", false));
+        assertTrue(prefs.getBoolean("guardaralojamientos", false));
     }
 
     @Test
